The merge demo behind the content text view is more verbose than it needs to be. Its three sources are spelled out as three nearly identical declarations, the merged stream is held in a misspelled local that is used only once, and a long anonymous observer is nested inside the method. The fragment also overrides onDestroy only to call the parent. The fragment should be simplified so that the demo's data and its handling are easy to read and extend. The logged values, their order, the toast and the error path must all stay exactly as they are today.

Tapping the content text view calls loadList. Today that method declares three local observables with Observable.just: "aaa", "bbb", "ccc", then "ccc", "bbb", "aaa", then "ddd", "eee", "fff". It passes all three to Observable.mergeDelayError, keeps the result in a local named mergedObserbable, and subscribes an anonymous Observer to it. That observer's onSubscribe is empty. onNext logs "added app:" plus the value under the tag "test". onError logs the message under the same tag. onComplete logs "onComplete" and shows a long toast reading "Here is the list!".

The awkwardness is mostly structural. The three declarations differ only in their literal values, so the demo data is spread across three variable names that are used exactly once. Adding a fourth source means a new local and a new argument to mergeDelayError, and the arguments must be kept in the right order by hand. The merged observable also goes into a misspelled local that is never reused. The anonymous observer takes up most of the method and hides the two lines that do the real work.

The tag "test" is written out three times inside that observer. It is a small point, but it is the same literal in each callback, and one constant makes it clear that all three lines belong together.

Separately, the fragment overrides onDestroy with a body that only calls super.onDestroy(). That override adds nothing. Dropping it has no effect on behaviour, because the inherited method is exactly what runs today.

For the data I want a single table: a static two-dimensional String array with one row per source, in the current order. loadList then loops over the rows and wraps each with Observable.fromArray, collecting them into a list, and hands that list to Observable.mergeDelayError. RxJava 2 has an overload of mergeDelayError that takes an Iterable of ObservableSource, so a List<Observable<String>> fits directly and the result is still an Observable<String>. Observable.just with several arguments is itself built on fromArray, so each source emits the same items in the same order and then completes, as before.

I considered keeping the three just calls and only inlining the merged local. That would fix the typo but not the repetition. I also considered one flat array of all nine values with Observable.fromArray alone. That would drop the merge, and the merge is the point of the demo. The table keeps the three sources distinct and makes each row read like one source.

For the observer, I could switch to the subscribe overload that takes separate consumer and action callbacks. In this code base those would still be anonymous classes, plus new imports for the functional interfaces, and the method would not get shorter. Instead I move the existing observer into a private inner class of the fragment. It stays non-static because onComplete calls getActivity() for the toast, and an inner class reaches the fragment's getActivity() just as the anonymous class does now. The callbacks keep the same bodies, apart from using the tag constant.

Ordering is the main thing to check. The merge operator subscribes to its sources in iteration order. Each source here is synchronous and drains fully while it is being subscribed, so the first row's values come out before the second row is touched. With a list built in row order, the sequence stays aaa, bbb, ccc, ccc, bbb, aaa, ddd, eee, fff, duplicates included, then onComplete. Under the current lines a tap logs "added app:aaa" first and "added app:fff" last, followed by "onComplete" and the toast. Under the new lines the same tap logs exactly the same nine lines, then "onComplete" and the same toast.

The error path is unchanged. mergeDelayError still holds back any source error until the other sources finish. None of the fromArray sources can fail, so onError is never reached in practice. If it were reached, it would log "onError:" plus the message under the same tag, as today.

Neither version keeps the Disposable handed to onSubscribe. I keep that as it is. Every source completes synchronously inside the subscribe call, so nothing outlives the click, and changing it would be a separate concern.

For imports, the list needs java.util.ArrayList and java.util.List. Observer and Disposable are still used by the inner class, so they stay. I put the java.util imports between the io.reactivex group and javax.inject, in the file's existing grouping with blank lines between groups. The comments above the merge currently describe "three sources" being drained in turn. I reword the first one so that it describes whatever rows the table holds, because its stated order then follows from the table rather than from three named locals. The comment on mergeDelayError is still accurate and stays.

Nothing outside the fragment depends on any of this. loadList, the observer and the new constants are all private. The members that other code relies on are untouched: the injected mPresenter field, which the generated members injector and component fill, and the public no-argument construction that the fragment adapter uses. Injection in onCreate, the view setup, the click wiring, the status text and the navigation title all stay exactly as they are.

A test should pin down the emission order and the completion. One way is to subscribe a TestObserver to the same merge built from the table and assert the nine values in sequence, including the repeated "ccc", "bbb" and "aaa", then assert completion with no error. A second check worth having is that the table still has three rows in the current order, because reordering rows would silently change what the demo logs.

One edge case is an empty row. Observable.fromArray with an empty array completes at once and contributes nothing, so the merge would still complete normally. A row with a single value behaves like Observable.just with one argument. Neither case exists today, but both degrade gracefully if someone edits the table.

@@ -22,9 +22,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MeFragment extends NavBaseFragment implements MeContract.View, View.OnClickListener {
+    private static final String LOG_TAG = "test";
+
+    // Each row becomes one synchronous source of the merge demo, subscribed in row order.
+    private static final String[][] DEMO_SOURCES = {
+            {"aaa", "bbb", "ccc"},
+            {"ccc", "bbb", "aaa"},
+            {"ddd", "eee", "fff"}
+    };
+
     private TextView mTvContentText;
 
 
@@ -96,11 +108,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_test_me:
@@ -113,37 +120,39 @@
     }
 
     private void loadList() {
-        // All three sources emit synchronously, so the merge subscribes to and drains them in
-        // turn: aaa, bbb, ccc, ccc, bbb, aaa, ddd, eee, fff, with duplicates kept.
-        Observable<String> observableOne = Observable.just("aaa", "bbb", "ccc");
-        Observable<String> observableTwo = Observable.just("ccc", "bbb", "aaa");
-        Observable<String> observableThree = Observable.just("ddd", "eee", "fff");
+        // Every source emits synchronously, so the merge subscribes to and drains them in row
+        // order: aaa, bbb, ccc, ccc, bbb, aaa, ddd, eee, fff, with duplicates kept.
+        List<Observable<String>> sources = new ArrayList<>();
+        for (String[] values : DEMO_SOURCES) {
+            sources.add(Observable.fromArray(values));
+        }
 
         // mergeDelayError holds back any source's error until the other sources finish, so onError
         // would fire once, after all values; here no source fails, so onComplete runs.
-        Observable<String> mergedObserbable = Observable.mergeDelayError(observableOne, observableTwo, observableThree);
-        mergedObserbable.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        Observable.mergeDelayError(sources).subscribe(new DemoListObserver());
+    }
 
-            }
+    private class DemoListObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-            @Override
-            public void onNext(String value) {
-                Log.e("test", "added app:" + value);
-            }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", "onError:" + e.getMessage());
-            }
+        @Override
+        public void onNext(String value) {
+            Log.e(LOG_TAG, "added app:" + value);
+        }
 
-            @Override
-            public void onComplete() {
-                Log.e("test", "onComplete");
-                Toast.makeText(getActivity(), "Here is the list!", Toast.LENGTH_LONG).show();
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            Log.e(LOG_TAG, "onError:" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(LOG_TAG, "onComplete");
+            Toast.makeText(getActivity(), "Here is the list!", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
